A CommentDetail can only be obtained by unparcelling one or by whatever fills it from a response. The app cannot start a fresh one, for example as a draft review the user fills in before submitting. It also offers no convenient way to ask whether each part of a review was actually given. Screens repeat "greater than 0" checks themselves and must guard against a missing photo list.

Wanted:
- Building a new, unrated comment in code, with or without initial values.
- Attaching and detaching photos one at a time.
- Asking per part whether it is present.
- Marking the comment as rated without knowing the stored encoding.

Today the class is a plain holder for one side of an order review: a rated marker, a score, a free-text comment, consistency and efficiency ratings, and a list of photo paths. It implements Parcelable, and its only constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. Every accessor is a plain getter or setter, plus isRated, which compares rated against the private RATED value of 1.

The gap shows as soon as the app has to produce a review rather than display one. No public constructor exists, so code outside the parcelling path cannot create an instance. Writing a review screen means first working around the model.

The read side has its own smaller awkwardness. The fragment that shows a review guards efficiency and score with a "greater than 0" test before subtracting one to index into its text arrays. That is, 0 already means "not given" in practice, but the class never says so. The photo list comes back as whatever was stored. When nothing was parcelled it is null, because createStringArrayList yields null for a null list, so every caller that wants a count or a loop has to check first.

I want to turn the class into something a review screen can build up step by step, and have it answer the natural questions about itself. I start with two public constructors placed right after the fields. One is a no-argument constructor that leaves every field at its default: rated 0, so not rated, and all three ratings 0, so none given. The other takes score, consistency, efficiency and comment. Neither touches rated or photo_list. A freshly built review is therefore never rated by accident. Its photo list stays null exactly as an unparcelled review without photos would have it, so the parcel layout and the null round trip through writeStringList and createStringArrayList stay the same.

I keep the no-argument constructor empty on purpose. Whatever currently fills these objects from network data probably creates them without running field initialisers. An empty constructor produces the same defaults either way. Initialising photo_list to an empty list there would quietly turn "no photos key" into "empty list", which I do not want to risk.

For the per-part queries I add hasScore, hasConsistency and hasEfficiency, each true when the value is greater than 0. That matches the threshold the fragment already uses, so a screen can switch to them without changing behaviour. Negative values also count as not given, which is the safe reading since they could never index a text array anyway. hasComment treats null, empty and whitespace-only text as no comment, using trim and length so nothing beyond the standard String API is needed. Each query sits directly under its getter so the pair reads together.

For photos I add getPhotoCount, which treats a missing list as zero, and hasPhotos on top of it. addPhoto creates the list on first use and appends. It ignores null or empty paths, because an empty entry would otherwise travel through the parcel and come out as a broken thumbnail. removePhoto returns whether the path was attached, and returns false without creating a list when there is none. I considered making getPhoto_list itself return an empty list instead of null. That would change what existing callers receive today, so I leave the getter and setter untouched and put the convenience beside them.

For the rated marker I add markRated, which stores RATED. The encoding, where exactly 1 means rated and anything else means not, then stays inside the class. A caller does not need to know to call setRated(1). I thought about a boolean overload of setRated. An overload next to the existing int setter invites confusion at call sites such as setRated(0) versus setRated(false), so a distinctly named method is clearer. setRated(int) and isRated keep working exactly as now.

Two examples. Take a review built as new CommentDetail(4, 0, 3, "  "). hasScore gives true, hasConsistency false because the value is 0, hasEfficiency true, and hasComment false because the text is only spaces. getPhotoCount gives 0 since photo_list is null, and isRated gives false since rated is still 0. Under the present lines this object cannot be built at all. A screen holding an unparcelled review with no photos would get null from getPhoto_list and has to branch on it. After addPhoto("a.jpg") and addPhoto(""), the count is 1: the list is created on the first call and the empty path is skipped. After markRated, isRated flips to true and getRated returns 1.

Edge cases I check. Parcelling an instance built through the new constructors writes the same six values in the same order, and a null list still comes back null. removePhoto on a path added twice removes only the first occurrence, as ArrayList.remove does. That is fine for a draft where duplicates are the caller's business. hasComment calls trim on every call, which is negligible for review-length text. None of the existing getters, setters, isRated, CREATOR, describeContents or writeToParcel change, so the fragment's current calls compile and behave as before. The Parcel constructor's comment still describes the read order correctly, so it needs no change.

A test should pin down several things. Both constructors leave isRated false and getPhoto_list null. The four has queries return false at 0 and true at 1, with hasComment also false for null and whitespace. addPhoto creates the list lazily and skips null and empty input, and removePhoto reports false on a missing list. markRated makes isRated true. A parcel round trip of a built instance, with and without photos, reproduces every field, including the null list in the photo-less case.

@@ -19,6 +19,25 @@
     private int consistency ; // 与卖家展示的是否一致
     private int efficiency ; // 时效性
     private ArrayList<String> photo_list ;
+
+    /**
+     * Creates an empty, not yet rated comment, for example as a draft the user fills in before
+     * submitting. Every rating starts at 0, which hasScore, hasConsistency and hasEfficiency
+     * treat as not given.
+     */
+    public CommentDetail() {
+    }
+
+    /**
+     * Creates a not yet rated comment with the given values. It starts without photos
+     * (getPhotoCount is 0); photos can be attached with addPhoto.
+     */
+    public CommentDetail(int score, int consistency, int efficiency, String comment) {
+        this.score = score;
+        this.consistency = consistency;
+        this.efficiency = efficiency;
+        this.comment = comment;
+    }
 
     /**
      * Reads mirror writeToParcel: int, int, string, int, int, string list; createStringArrayList
@@ -49,18 +68,70 @@
         return comment;
     }
 
+    /**
+     * Whether a comment text was given; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public int getConsistency() {
         return consistency;
     }
 
+    /**
+     * Whether a consistency rating was given; 0 or less means not given.
+     */
+    public boolean hasConsistency() {
+        return consistency > 0;
+    }
+
     public int getEfficiency() {
         return efficiency;
     }
 
+    /**
+     * Whether an efficiency rating was given; 0 or less means not given.
+     */
+    public boolean hasEfficiency() {
+        return efficiency > 0;
+    }
+
     public ArrayList<String> getPhoto_list() {
         return photo_list;
     }
 
+    /**
+     * Number of attached photos; a missing list counts as none.
+     */
+    public int getPhotoCount() {
+        return photo_list == null ? 0 : photo_list.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Attaches a photo, creating the list on first use. Null or empty paths are ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return;
+        }
+        if (photo_list == null) {
+            photo_list = new ArrayList<String>();
+        }
+        photo_list.add(photo);
+    }
+
+    /**
+     * Detaches a photo; returns whether it was attached.
+     */
+    public boolean removePhoto(String photo) {
+        return photo_list != null && photo_list.remove(photo);
+    }
+
     public int getRated() {
         return rated;
     }
@@ -70,10 +141,24 @@
     }
 
     /**
+     * Whether a score was given; 0 or less means not given.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
      * Example: rated 1 gives true, while 0 or 2 give false.
      */
     public boolean isRated() {
         return rated == RATED;
+    }
+
+    /**
+     * Marks the comment as rated, storing the value isRated compares against.
+     */
+    public void markRated() {
+        rated = RATED;
     }
 
     public void setComment(String comment) {
